The base activity for the editor screens repeats itself in several spots, which makes it easy for copies to drift apart. The expression that turns the stored theme colour into a colour value is written out four times across start-up, the action-bar setup and the status-bar refresh. The two loading-view hiders contain identical bodies. The two branches that build the modal loading popup repeat the same builder settings. The custom action-bar setup repeats display flags that its first call already sets. I want each of these expressed once, with no change in behaviour for the screens built on it.

The activity does three related jobs: it colours the status bar and the action bar from the stored theme, it manages an optional in-layout loading view, and it manages a modal loading popup. In each of these areas the same logic is written more than once.

The theme colour is the most repeated. onCreate calls Eyes.setStatusBarColor with ContextCompat.getColor(this, SharedUtils.getThemeColor(this)). setStatusBackgroundColor makes that same status-bar call and then builds a ColorDrawable from the same expression a second time, guarded by a null check on actionBar. setBar builds that drawable from the expression a fourth time inside its own null check. All four copies resolve the same resource through the same two calls. If the way the colour is resolved ever changes, for example to a different lookup or a fallback, a maintainer has to find every copy, and missing one leaves the status bar and the action bar in different colours.

I will pull the resolution into a small private method that returns the colour int. I will also add a second private method that paints the action-bar background from a given colour, with the null check inside it. setStatusBackgroundColor then resolves the colour once and passes the same value to both Eyes.setStatusBarColor and the action-bar painter. setBar fills actionBar, and inside its existing null block it calls the painter with a freshly resolved colour. onCreate passes the resolved colour straight to Eyes.setStatusBarColor.

One alternative is to have onCreate simply call setStatusBackgroundColor, since at that moment it would colour only the status bar: actionBar is still null because setBar runs later. I am not doing that. setStatusBackgroundColor is protected, so a subclass may override it to react to theme changes, and calling it from onCreate would run that override during creation where it does not run today. A private helper keeps the creation order exactly as it is.

There is one small difference in setStatusBackgroundColor. It currently calls SharedUtils.getThemeColor twice, once for the status bar and once for the action bar. After the change it reads the colour once and uses it for both. Both reads come from the same stored preference within a single method call, so the value should be the same. If anything, reading it once guarantees the two bars cannot disagree. The null check moves into the painter, so calling setStatusBackgroundColor before setBar, or on a screen without an action bar, still colours only the status bar. The null check that setBar already has remains too, because the title, up arrow and elevation calls in that block need it.

The second duplication is in the loading-view helpers. The private hideLoading and the protected disMissLoading have identical bodies: each hides loadingView when it is non-null and currently VISIBLE. I will keep that body only in hideLoading, next to the private showLoading that it pairs with, and make disMissLoading call it. I am keeping the logic in the private method and delegating from the protected one, rather than the other way round. That way, if a subclass overrides disMissLoading, the private method does not start calling into that override, so nothing a subclass does changes any path. HistoryNoteActivity calls disMissLoading, and it will get the same result: a visible loading view becomes GONE, and a missing or already hidden one is left alone.

The third duplication is in showTitleLoading(String). Both branches of the if create a new XPopup.Builder and set dismissOnBackPressed(false) and dismissOnTouchOutside(false). They differ only in whether asLoading receives the title. I will build the configured builder once and leave only the final asLoading call inside the if. Both options must stay in one place. Otherwise someone could later relax back-press dismissal for titled popups but not for untitled ones, and titleDisMiss would then be the only way to close one kind but not the other. The comment above the method still describes what happens: a new popup on every call, default text when the title is empty, and no dismissal by back or outside taps. The method still ends by calling showTitleLoading(), which shows the freshly built, still dismissed popup.

For example, WordWebEditActivity calls showTitleLoading("保存中..."). Today the non-empty branch creates the builder, turns off both dismiss options, calls asLoading("保存中...") and shows the popup. With the shared builder the same options are set and the same asLoading("保存中...") runs. For an empty or null title, StringUtils.isEmpty is true both before and after, so asLoading() with no argument runs on an identically configured builder.

The fourth spot is setBar(View). It calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and then setDisplayShowCustomEnabled(true), setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false). The comment right above it already says that passing DISPLAY_SHOW_CUSTOM alone replaces all display options. So after that call the custom flag is set and the home, up and title flags are clear. The next three calls only set each flag to the value it already has. I will drop them and extend the comment to say that nothing more is needed, so the intent stays clear. HistoryNoteActivity, HistoryPreviewActivity and WordWebEditActivity all pass a header view to setBar(View), and each will still get the custom view filling the bar, with home and title hidden.

Nothing in this touches a name or signature that other classes use. setBar, setBar(View), setStatusBackgroundColor, disMissLoading, showTitleLoading, titleDisMiss, hideInput and toggleInput keep their names, visibility and parameters. The new helpers are private. No import changes: ColorDrawable, ContextCompat, SharedUtils and XPopup are already imported, and XPopup.Builder is reached through the XPopup import. The setContentView, Eyes, initViews, setBar, initLoading sequence in onCreate keeps its order. The comment saying setBar must run before setBar(View) and setTitle stays true, because the painter depends on the same actionBar field.

I considered going further, for example having Jump(Class) call Jump(Intent). Jump(Intent) is public, though, so a subclass overriding it would suddenly intercept class-based jumps too, and that is a behaviour change rather than a cleanup. The input-method helpers differ in their guards and calls, so there is nothing to merge there.

A test for this should pin down observable results rather than the structure. Calling setStatusBackgroundColor after setBar should leave both the status bar and the action-bar background at the resolved theme colour. Calling it on an activity whose theme has no action bar should not throw. disMissLoading on a layout with a visible loadingView should make it GONE, and on a layout without R.id.loadingView it should do nothing. showTitleLoading with a non-empty string and with an empty string should each produce a popup that ignores the back key and outside taps, and titleDisMiss should close it. After setBar(View), the action bar's display options should equal DISPLAY_SHOW_CUSTOM exactly, the same as today.

@@ -70,7 +70,7 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Must precede initViews and initLoading, because both look up views in this layout.
         setContentView();
-        Eyes.setStatusBarColor(this, ContextCompat.getColor(this,SharedUtils.getThemeColor(this)));
+        Eyes.setStatusBarColor(this, resolveThemeColor());
         initViews();
         // setBar must run before setBar(View) or setTitle, because both need the actionBar field
         // it fills.
@@ -111,16 +111,32 @@
     protected void setStatusBackgroundColor(){
         // Reapplies the stored theme color to the status bar and action bar, for use after the
         // theme color changes.
-        Eyes.setStatusBarColor(this, ContextCompat.getColor(this,SharedUtils.getThemeColor(this)));
+        int themeColor = resolveThemeColor();
+        Eyes.setStatusBarColor(this, themeColor);
+        applyActionBarColor(themeColor);
+
+    }
+
+    /**
+     * Resolves the stored theme color resource to a color value.
+     */
+    private int resolveThemeColor(){
+        return ContextCompat.getColor(this,SharedUtils.getThemeColor(this));
+    }
+
+    /**
+     * Paints the action bar background. Does nothing before setBar has filled actionBar or when
+     * the screen has no action bar.
+     */
+    private void applyActionBarColor(int color){
         if (actionBar != null)
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,SharedUtils.getThemeColor(this))));
-
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     protected void setBar(){
         actionBar=getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,SharedUtils.getThemeColor(this))));
+            applyActionBarColor(resolveThemeColor());
             actionBar.setDisplayHomeAsUpEnabled(true);
             // Elevation 0 removes the bar shadow. The call exists only from Lollipop on, hence the
             // version check.
@@ -134,11 +150,9 @@
         if (actionBar != null) {
             actionBar.setCustomView(customView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             // Passing DISPLAY_SHOW_CUSTOM alone replaces all display options, so home, up and
-            // title are hidden and the custom view fills the bar.
+            // title are hidden and the custom view fills the bar. No further display calls are
+            // needed.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -185,9 +199,7 @@
     }
 
     protected  void disMissLoading(){
-        if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoading();
     }
 
     protected void showTitleLoading(){
@@ -200,16 +212,13 @@
     protected void showTitleLoading(String loadtitle ){
         // A new popup is built on every call, with default text for an empty title. Back and
         // outside taps cannot dismiss it, so titleDisMiss must be called.
+        XPopup.Builder builder = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false);
         if(!StringUtils.isEmpty(loadtitle))
-            loadingPopupView= new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(loadtitle);
+            loadingPopupView= builder.asLoading(loadtitle);
         else
-            loadingPopupView= new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading();
+            loadingPopupView= builder.asLoading();
         showTitleLoading();
     }
 
